The duration helpers misbehave on out-of-range input. A negative video length prints as "00:-5", a length beyond the int range wraps to a small value, and a run time under one second comes out blank. Each of these should produce a sensible zero or capped value.

getDurationTime divides the millisecond input by 1000 and splits the result into hours, minutes and seconds. Each part is set only when it is greater than zero. An input under 1000 ms, such as 500, truncates to 0 seconds, so all three parts stay null. A negative input, such as -3725000, becomes -1, -2 and -5, so again nothing is set. In both cases the result depends on how Utils.joinString treats an all-null array, which is probably an empty string after trim. A label that should read as a zero duration ends up blank.

getVideoLength casts the long straight to int and formats with %02d. For -5 it yields minutes 0 and seconds -5, and %02d prints "-5", so the result is "00:-5". For -125 the result is "-2:-5". A value of 2^32 + 5 seconds wraps to 5 when cast and prints "00:05", which is wrong without any sign of a problem.

I clamp the inputs at the top of each method rather than patching the formatting afterwards. Adding a branch for zero parts inside getDurationTime would still leave negative values to the joinString path. getDurationTime returns "0s" as soon as the whole-second count is zero or less. That matches the unit-suffixed style of its other outputs, in the same way that getVideoLength already shows "00:00" for zero. getVideoLength treats a negative length as zero. It also caps the long at Integer.MAX_VALUE before the cast, so a huge value shows as a large hour count instead of wrapping. Positive inputs within range take exactly the same path as today, so 3725000 ms still gives "1h 2m 5s" and 125 s still gives "02:05".

The visible differences are limited to the edge cases: 0 ms, 500 ms and negative values now give "0s", negative video lengths give "00:00", and video lengths above Integer.MAX_VALUE are capped instead of wrapping. Tests should pin down 0, 999, -3725000 and 3725000 ms for getDurationTime. For getVideoLength they should pin down -5, 0, 125, 3725 and a value above Integer.MAX_VALUE.

@@ -101,6 +101,12 @@
         // The input is in milliseconds; 3,725,000 ms becomes 3725 s, that is 1h 2m 5s.
         duration /= 1000;
 
+        // Under one whole second, or a negative input, has no part above zero to show, so it is
+        // reported as zero seconds instead of an empty string.
+        if (duration <= 0) {
+            return "0s";
+        }
+
         int hours = (int) (duration / 3600);
         int minutes = (int) ((duration / 60) % 60);
         int seconds = (int) (duration % 60);
@@ -122,7 +128,12 @@
     }
 
     public static String getVideoLength(long durationInSeconds) {
-        int duration = (int) durationInSeconds;
+        // A negative length is shown as 00:00, and a length too large for an int is capped
+        // instead of wrapping around to a small or negative value.
+        if (durationInSeconds < 0) {
+            durationInSeconds = 0;
+        }
+        int duration = (int) Math.min(durationInSeconds, Integer.MAX_VALUE);
 
         // 3725 s gives 01:02:05 and 125 s gives 02:05; the hour field appears only when hours is
         // above zero.
